The ground-snapping helper gives up too early on snowy ground. In its downward walk, a full eight-layer snow layer below the current position does not stop it when the previous step landed on a partial snow layer. It descends through the full layers and then climbs back up. The result is the same when it succeeds, but both trips count against the ten-move limit. A thin snow cover on a deep stack of full layers therefore returns null instead of a valid position. The walks should follow the rule in the header comment exactly: air, ignored blocks and partial snow are passable, and nothing else is.

adjustYLevelToGround runs in two phases. First it walks down while the block below is air, is in IGNORE_BLOCKS, or while a flag says the block below is a snow layer with fewer than eight layers. Then it walks up while the current block is none of those things. Each walk returns null on its eleventh move. The snow part is not read from the world on each check. It lives in the flags snowBlock and snowBlockAbove. Each flag is seeded before its loop and recomputed after every move. The recompute sets the flag for a snow layer under eight, clears it for any non-snow block, and leaves it alone for a snow layer of eight or more. That last case causes the trouble.

In the downward walk the flag is only true when the previous step moved into a partial snow layer. If the block under that layer is a full snow layer, the flag stays true. The loop condition sees `|| snowBlock` and keeps descending into the full layer. It keeps descending through every further full layer until a non-snow block clears the flag. In the upward walk the same stale case is harmless. That loop only continues while snowBlockAbove is false, so "unchanged" means "false", and that is the right answer for a full layer. So the bug is confined to the first walk. The cause is that the snow test is stored state rather than a property of the block being looked at.

Take a concrete column. The start position is just above y=64, y=64 is a snow layer with three layers, y=63 down to y=53 are eleven full layers, and y=52 is stone. Today the flag starts true, and the walk moves to 64, then through 63, 62 and onward, because every full layer leaves the flag true. Reaching 53 would be the twelfth move, so the eleventh move returns null. With the fix, the walk moves once to 64, sees a full layer below and stops. The upward walk sees that 64 is a partial layer and stops at once, returning 64.

A shallower case shows that successful results do not change. Take snow of three layers at 64, a single full layer at 63 and stone at 62. Today the first walk overshoots to 63 and the stone clears the flag. The second walk then finds 63 is a full layer with snowBlockAbove false, steps up to 64, sees the partial layer and stops. The answer is 64 after three moves. The fixed version also answers 64, after one move. So what the fix changes is the spurious null when the extra moves exhaust the budget, plus a few wasted block lookups.

I could patch just the else branch so that a full snow layer clears the flag too. That leaves the four nearly identical snow checks in place, each with its own nested ifs and its own comment describing the flag dance. The next person to touch one of them can let them drift apart again. The header comment already states the intended rule as a property of a single block: air, IGNORE_BLOCKS, or a SnowLayerBlock with f_56581_ below 8. So I will write exactly that as one private predicate over a BlockState, isPassable. The first loop then runs while the state below is passable, and the second while the current state is not. With no flags, there is no stale state to carry between iterations. The header becomes literally true of the code, and the two in-loop comments describing the old recompute rules go away because there is nothing left for them to describe.

Taking a BlockState needs the BlockState import from the block state package. That type is simply what m_8055_ already returns, so no new dependency comes in. Inside the predicate I call m_60795_, m_60734_ and m_61143_ with SnowLayerBlock.f_56581_ on the state in the same way the current code does. The `< 8` comparison unboxes the property value exactly as before. As a side effect, each loop check now fetches the block state once instead of up to twice. That is incidental and not the point.

The step limit appears twice as the literal 10. Since both loops are being reshaped anyway, I will give it a private constant, MAX_STEPS, and keep the comparison as `steps > MAX_STEPS`. The cap stays at eleven moves triggering null, matching the header's wording. Nothing about the null contract changes. The wraith fire block and the geomancer and wraith entities already pass whatever comes back on to their own logic, and they probably handle null as the header demands. They will simply see null in fewer snow columns.

The public surface stays as it is. adjustYLevelToGround keeps its signature and its static nature. IGNORE_BLOCKS stays a public mutable List with the same seven entries in the same order. Its javadoc remark that contains scans it linearly on every loop check is still accurate, since the predicate calls contains once per check. Making it a Set would be tempting, but other code may hold it as a List, so that is out of scope.

Edge cases to think through: a start position with a non-snow solid below and solid at the position itself still skips the first walk and climbs in the second, as before. Air columns deeper than ten still return null from the first walk. An eight-layer snow layer directly below the start still stops the descent, because today's seed leaves the flag false in that case and the predicate says the same. Full snow layers at the position itself are still treated as solid in the upward walk. The only observable difference is the stale-flag case in the downward walk.

A test should build the deep column above: a partial layer on top of at least eleven full layers on stone. It should assert that the call returns the partial layer's position rather than null. A second test should use the single-full-layer column and assert the same position as today's code gives. A third should keep an eleven-block air drop returning null, to pin that the cap itself did not move.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TerrainAdjuster {
 
@@ -32,58 +33,37 @@
         IGNORE_BLOCKS.add(Blocks.f_50111_);
         IGNORE_BLOCKS.add(Blocks.f_50083_);
     }
+
+    private static final int MAX_STEPS = 10;
+
     public static BlockPos adjustYLevelToGround(Level level, BlockPos blockPos) {
-        boolean snowBlock = false;
-        if (level.m_8055_(blockPos.m_6625_(1)).m_60734_() instanceof SnowLayerBlock) {
-            if (level.m_8055_(blockPos.m_6625_(1)).m_61143_(SnowLayerBlock.f_56581_) < 8) {
-                snowBlock = true;
-            }
+        int steps = 0;
+        while (isPassable(level.m_8055_(blockPos.m_6625_(1)))) {
+            blockPos = blockPos.m_6625_(1);
+            steps++;
+            if (steps > MAX_STEPS) { return null; }
         }
 
-        int steps = 0;
-        while (level.m_8055_(blockPos.m_6625_(1)).m_60795_()
-                || IGNORE_BLOCKS.contains(level.m_8055_(blockPos.m_6625_(1)).m_60734_())
-                || snowBlock) {
-            blockPos = blockPos.m_6625_(1);
-            steps++;
-            if (steps > 10) { return null; }
-
-            // Recomputed after each move: a SnowLayerBlock below 8 sets the flag, any non-snow
-            // block clears it, and a snow layer at 8 or more leaves it as it was.
-            if (level.m_8055_(blockPos.m_6625_(1)).m_60734_() instanceof SnowLayerBlock) {
-                if (level.m_8055_(blockPos.m_6625_(1)).m_61143_(SnowLayerBlock.f_56581_) < 8) {
-                    snowBlock = true;
-                }
-            } else {
-                snowBlock = false;
-            }
-        }
-
-        boolean snowBlockAbove = false;
-        if (level.m_8055_(blockPos).m_60734_() instanceof SnowLayerBlock) {
-            if (level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) < 8) {
-                snowBlockAbove = true;
-            }
-        }
         steps = 0;
-        while (!level.m_8055_(blockPos).m_60795_()
-                && !IGNORE_BLOCKS.contains(level.m_8055_(blockPos).m_60734_())
-                && !snowBlockAbove) {
+        while (!isPassable(level.m_8055_(blockPos))) {
             blockPos = blockPos.m_6630_(1);
             steps++;
-            if (steps > 10) { return null; }
-
-            // Same rule as in the first walk, now applied to blockPos itself: a SnowLayerBlock
-            // below 8 ends the walk.
-            if (level.m_8055_(blockPos).m_60734_() instanceof SnowLayerBlock) {
-                if (level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) < 8) {
-                    snowBlockAbove = true;
-                }
-            } else {
-                snowBlockAbove = false;
-            }
+            if (steps > MAX_STEPS) { return null; }
         }
 
         return blockPos;
     }
+
+    /**
+     * The single rule both walks use: a state is passable when it satisfies m_60795_, its block
+     * is in IGNORE_BLOCKS, or it is a SnowLayerBlock with f_56581_ below 8. It is evaluated on
+     * the state in hand, so no result carries over from one move to the next.
+     */
+    private static boolean isPassable(BlockState state) {
+        if (state.m_60795_() || IGNORE_BLOCKS.contains(state.m_60734_())) {
+            return true;
+        }
+        return state.m_60734_() instanceof SnowLayerBlock
+                && state.m_61143_(SnowLayerBlock.f_56581_) < 8;
+    }
 }
